A video-resume row gives poor feedback while its video uploads. A question with no video yet keeps showing the plain empty prompt for the whole first upload, and a question being replaced says only "Uploading" beside a bar. Every progress event also redraws all rows and loads each visible thumbnail and blurred background again. Show the upload as a live percentage, such as "Uploading 40%", with the bar, on first uploads as well as replacements. Progress events should refresh only the upload display of the affected row. Rows that are not uploading should look as they do today.

The upload display is decided inside the branch for rows that already have an answer. There, a positive progress value gives the "Uploading" label, fills the bar and hides the verified icon, while zero or less gives "Update" and the icon. The other branch, for an empty answer, never looks at progress at all: it makes the bottom text and the bar INVISIBLE whatever the entry holds.

That matters most on the first recording. callBackVideoResume writes the percentage on every matching event but sets the answer only when the event carries a URL. Until one arrives, an entry that starts out empty stays empty, so its row goes through the branch that ignores progress. The data is there and the user sees nothing of it, which invites them to record the same question again.

The second weakness is the cost of each event. The callback ends in notifyDataSetChanged, so a small step in one upload rebinds every visible row. Binding a filled row calls ImageUtils.loadVideoThumbNail and also runs a Glide load with a BlurTransformation. Caching probably softens this, but asking for two images per row in order to move a bar is the wrong amount of work, and it may cause flicker. If I make the percentage visible in text, updates become more noticeable, so I want them to be narrow.

I take two entries as examples. The first has fetch table id "42", an empty answer and progress 0, and an event arrives with id 42, percentage 40 and an empty URL. Today the entry's progress becomes 40, all rows redraw, and this row still shows the prompt with the bottom text and bar invisible. With the new code the progress becomes 40, only this row is marked, and it shows the prompt together with "Uploading 40%" and the bar at 40.

The second entry already has an answer and receives the same kind of event. Today it reads "Uploading" with the bar at 40 and the verified icon invisible, and both of its images are requested again. Afterwards it reads "Uploading 40%" with the same bar and the same hidden icon, and neither image is touched. When a later event brings progress back to 0 with no URL, the label returns to "Update", the bar is reset to 0 and hidden, and the icon comes back.

I want the upload widgets handled in one place, because two paths now need them: the full bind and the progress-only refresh. A method on the view holder, bindUploadState, fits well, since the label, bar and icon are its own fields. It reads the answer and the progress from the entry and sets the visibility of all three views in every combination. That completeness is essential with recycled holders, where anything left unset carries over from the previous row.

The four combinations follow directly. With an answer and no upload, the result is what the present branch gives. With an answer and an upload, only the label text differs. With no answer and no upload, the text and bar stay INVISIBLE and the icon stays GONE, so the row keeps its height as the present comment intends. With no answer and an upload, the text and bar become VISIBLE while the icon remains GONE, because there is nothing verified yet. The hidden label does now receive the text "Update" on an idle empty row, but nobody sees it.

For the narrow refresh I use RecyclerView's payload mechanism. The callback calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder runs only bindUploadState when it finds that marker. In every other case it goes to the ordinary bind. RecyclerView hands over an empty payload list when a full update is also pending or when the row has to be bound afresh, so a row scrolled back into view still gets everything, including its current progress.

A plain notifyItemChanged without a payload would confine the work to one row but would still reload that row's two images on every step, and the default item animator would probably cross-fade it each time. Reaching for the holder and setting its views directly from the callback would need a reference to the RecyclerView, and it would miss rows that are off screen. The payload route avoids both problems without any new dependency.

An event with a URL is different, since the video itself may have changed. In that case I ask for a full rebind of that one row. On a first upload this is also what swaps the prompt for the thumbnail content. I considered comparing the new URL with the stored answer and taking the cheap path when they are equal, but a replaced video could conceivably keep its address, and today such an event does request the images again. Treating every URL as a reason to rebind keeps that behaviour.

When no entry matches, today's code still refreshes the whole list. I keep that, since the list belongs to the caller and a host may be leaning on the refresh. What does change is that a matching event no longer redraws the other rows. The adapter is created in WorkProfileAdapter with data.getSectionInnerData(), so code that alters other entries of that list just before forwarding an event would now have to notify for them itself. I think that is unlikely, but it should be checked where events are forwarded.

Taps need no new handling, though one effect is worth stating. During a first upload the bottom text is now visible, and therefore tappable, on a row whose prompt is also showing. The click handler already sends ll_empty and tv_video_resume_bottom down the same path, so it simply opens what the prompt opens. The label prints the stored progress as it stands, and I do not redefine when an upload counts as finished: any value above zero is still treated as ongoing, so 100 reads "Uploading 100%" until an event sets it back.

One thing to confirm in the layout is that the bar and the bottom text are not inside rl_content, because that container stays GONE on an empty row. The present comment says keeping them INVISIBLE preserves the height of an empty row, which would make no sense if they lived in there, so I am fairly confident. A quick look at a first upload on a device settles it.

Tests should pin the four combinations of answer and progress on a bound holder, including a holder reused from an uploading row for an idle one. For the callback, an adapter data observer should see one item change carrying a payload for an event with an empty URL, one item change without a payload when a URL is present, and a whole-list change when the id matches nothing. It is also worth asserting that an empty URL leaves the stored answer alone, since the first-upload display depends on the answer staying empty until the video exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per video-resume question. Each row shows either an empty prompt, or a video
- * thumbnail over a blurred copy of the same video, with a progress bar during upload.
+ * thumbnail over a blurred copy of the same video. During an upload both kinds of row also show
+ * a progress bar and the percentage reached.
  * callBackVideoResume receives upload events, finds the matching entry by fetch table id, writes
- * its progress and, when present, the uploaded URL into the shared list, and then redraws every
- * row. Taps on the prompt or the bottom text open ResumeQuestionActivity or
+ * its progress and, when present, the uploaded URL into the shared list, and then refreshes that
+ * row. Progress-only events refresh just the upload widgets, so the images are not loaded again.
+ * Taps on the prompt or the bottom text open ResumeQuestionActivity or
  * VideoPermissionActivity with the whole list as JSON, and taps on the content play the stored
  * video. The list is the caller's own instance and is changed in place.
  */
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class ProfileVideoResumeAdapter extends RecyclerView.Adapter<ProfileVideoResumeAdapter.ProfileVideoResumeViewHolder> {
+    // Marks a row whose upload progress changed while its video stayed the same.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     private Activity context;
     private List<WorkProfileResponse.SectionInnerData> SectionInnerData;
     private String SectionId;
@@ -65,21 +70,6 @@
         if (!data.getAnswer().equals("")) {
             holder.ll_empty.setVisibility(View.GONE);
             holder.rl_content.setVisibility(View.VISIBLE);
-            holder.tv_video_resume_bottom.setVisibility(View.VISIBLE);
-
-            // Any positive progress is treated as an ongoing upload. Zero or a negative value
-            // shows the "Update" label and the verified icon instead.
-            if (data.getProgress() > 0) {
-                holder.tv_video_resume_bottom.setText("Uploading");
-                holder.pb_video.setProgress(data.getProgress());
-                holder.pb_video.setVisibility(View.VISIBLE);
-                holder.iv_verified.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_video_resume_bottom.setText("Update");
-                holder.pb_video.setProgress(0);
-                holder.pb_video.setVisibility(View.INVISIBLE);
-                holder.iv_verified.setVisibility(View.VISIBLE);
-            }
             // The same answer URL is loaded twice: once as the sharp thumbnail, and once through
             // Glide with a blur transform as the rounded background.
             ImageUtils.loadVideoThumbNail(context, holder.iv_video_resume_image, data.getAnswer(), false, false);
@@ -87,11 +77,21 @@
         } else {
             holder.ll_empty.setVisibility(View.VISIBLE);
             holder.rl_content.setVisibility(View.GONE);
-            holder.iv_verified.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the bottom text and progress bar taking up space,
-            // so the row height stays the same between the empty and filled states.
-            holder.tv_video_resume_bottom.setVisibility(View.INVISIBLE);
-            holder.pb_video.setVisibility(View.INVISIBLE);
+        }
+        holder.bindUploadState(data);
+    }
+
+    /**
+     * Rebinds only the upload widgets when the row was marked by a progress-only event, so the
+     * thumbnail and the blurred background are not loaded again. Every other case, including an
+     * empty payload list, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ProfileVideoResumeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            holder.bindUploadState(SectionInnerData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -99,16 +99,21 @@
      * The event id is turned into a string and compared case-insensitively with each entry's fetch
      * table id, and the loop stops at the first match. For example, id 42 updates the entry whose
      * fetch table id is "42". An empty URL leaves the existing answer in place, so progress-only
-     * events do not clear it. The full refresh runs even when no entry matches.
+     * events do not clear it. Only the matching row is refreshed: completely when a URL arrives,
+     * otherwise just its upload widgets. The full refresh runs when no entry matches.
      */
     public void callBackVideoResume(CustomEventCallBack eventCallBack) {
         for (int i = 0; i < SectionInnerData.size(); i++) {
-            if (SectionInnerData.get(i).getFetchTableId().equalsIgnoreCase(String.valueOf(eventCallBack.getId()))) {
-                SectionInnerData.get(i).setProgress(eventCallBack.getPercentage());
+            WorkProfileResponse.SectionInnerData data = SectionInnerData.get(i);
+            if (data.getFetchTableId().equalsIgnoreCase(String.valueOf(eventCallBack.getId()))) {
+                data.setProgress(eventCallBack.getPercentage());
                 if (!eventCallBack.getUrl().isEmpty()) {
-                    SectionInnerData.get(i).setAnswer(eventCallBack.getUrl());
+                    data.setAnswer(eventCallBack.getUrl());
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
                 }
-                break;
+                return;
             }
         }
         notifyDataSetChanged();
@@ -150,6 +155,32 @@
             ll_empty.setOnClickListener(this::onClick);
             rl_content.setOnClickListener(this::onClick);
             tv_video_resume_bottom.setOnClickListener(this::onClick);
+        }
+
+        /**
+         * Sets the bottom text, the progress bar and the verified icon from the entry's answer
+         * and progress. All three are set in every case, because the holder may be recycled.
+         */
+        void bindUploadState(WorkProfileResponse.SectionInnerData data) {
+            boolean hasAnswer = !data.getAnswer().equals("");
+
+            // Any positive progress is treated as an ongoing upload, also for a first video that
+            // has no answer yet.
+            if (data.getProgress() > 0) {
+                tv_video_resume_bottom.setText("Uploading " + data.getProgress() + "%");
+                tv_video_resume_bottom.setVisibility(View.VISIBLE);
+                pb_video.setProgress(data.getProgress());
+                pb_video.setVisibility(View.VISIBLE);
+                iv_verified.setVisibility(hasAnswer ? View.INVISIBLE : View.GONE);
+            } else {
+                // INVISIBLE rather than GONE keeps the bottom text and progress bar taking up
+                // space, so the row height stays the same between the empty and filled states.
+                tv_video_resume_bottom.setText("Update");
+                tv_video_resume_bottom.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
+                pb_video.setProgress(0);
+                pb_video.setVisibility(View.INVISIBLE);
+                iv_verified.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
